The timeout header is only honoured for a clean, single, non-negative integer, and several other inputs go wrong. A value with surrounding spaces such as " 1500" is rejected as not a number. A negative value parses, but the chain refuses it, so the whole call fails instead of falling back. When the header is set twice with different values, the last one silently wins. Bad header values should never break a request. Whitespace should be tolerated. Negative or conflicting values should be logged and the chain's own timeouts kept. The header should still be stripped before sending.

Today the interceptor reads the header with `request.header("TIMEOUT_HEADER")`, passes the raw string to `Integer.parseInt`, and copies the result into `connectTimeout`, `readTimeout` and `writeTimeout`. If parsing throws a `NumberFormatException`, the exception goes to `app.logging.Logger2.c` and the chain's own values stay in place. Either way the header is removed with `removeAll`. After that, `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` build the new chain, and the request proceeds on it.

The weak spot is that parse failure is the only check. Three kinds of input get through it or trip over it for the wrong reason.

The first is whitespace. `Integer.parseInt` does not trim, so a header value of " 1500" throws, gets logged, and the request runs with the default timeouts even though the caller plainly meant 1500 ms.

The second is negative numbers, and it is the serious one. "-1" parses fine to -1 and is handed to `withConnectTimeout(-1, MILLISECONDS)`. The chain probably checks that durations are not below zero and throws an `IllegalArgumentException`. That exception is not a `NumberFormatException`, so nothing catches it here. It escapes `intercept` and the whole call fails because of a malformed hint.

The third is repetition. OkHttp's `header(name)` returns the last value, so a request carrying "1000" and then "5000" silently runs with 5000. Whichever code added the first value gets no sign that it was overridden.

I want all of these handled inside the existing try block, so they share the one fallback path: log, keep the chain's values, still strip the header. To detect duplicates I switch to `request.headers("TIMEOUT_HEADER")`, which returns every value as a list. That needs an import of `java.util.List`. I take the first entry, trimmed, as the candidate. I accept it only if every other entry, trimmed, equals it. Identical repeats are harmless and keep working, since "2000" twice still yields 2000.

For rejection I throw a `NumberFormatException` from inside the try. The existing catch then logs it through `Logger2.c` exactly as it logs parse failures today. I could throw an `IllegalArgumentException` and widen the catch instead. But I only know that `Logger2.c` is already called with a `NumberFormatException`, and reusing that type keeps the call exactly as it is used now. `NumberFormatException` is a subtype of `IllegalArgumentException` anyway, so the meaning stays close. The messages name the offending value or list, so the log shows why the header was ignored.

Zero is deliberately left alone. It is a valid duration for the chain, where it means no timeout. A caller writing "0" may well intend that, so rejecting it would take away something that works today. Values beyond the int range already fail in `parseInt` and keep doing so. A blank or all-space header trims to "" and fails parsing the same way.

Some worked examples, old behaviour against new:
- " 1500": today NFE, logged, defaults. Afterwards all three timeouts become 1500.
- "-1": today an uncaught exception from `withConnectTimeout` aborts the call. Afterwards it is logged and the chain's own values apply.
- "1000" plus "5000": today 5000. Afterwards it is logged as conflicting and the defaults apply.

In every case the header is still removed before proceeding, because `removeAll` sits after the try and runs whenever any value was present.

Two comments and the class Javadoc describe the accepted inputs, so they need updating. The comment about when the chain's own timeouts remain in effect must list negative and conflicting values as well. The comment on the removal should say that all occurrences go, valid or not. The Javadoc should spell out trimming, which values are rejected, and that 0 passes through. The public surface does not change. The class keeps its no-argument constructor, which is all the component and provider use, and `intercept` keeps its signature.

A test should pin down each case with a fake chain that records the timeouts it is given:
- a padded value is applied;
- "-1" leaves the chain's values untouched and does not throw;
- "0" is applied as 0;
- two equal values are applied;
- two different values fall back;
- the proceeded request never carries the header in any of these cases.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,10 @@
  * <p>
  * This interceptor:
  * 1. Checks for a timeout in milliseconds in the "TIMEOUT_HEADER" header
- * 2. If found, applies it as the timeouts of the chain
+ * 2. If found and valid, applies it as the timeouts of the chain. Surrounding whitespace is
+ *    ignored. A value that is not an integer, is negative, or disagrees with another value of the
+ *    same header is logged and leaves the chain's own timeouts in place. A value of 0 is passed on
+ *    as is, which the chain treats as no timeout.
  * 3. Removes the timeout header before the request is passed on
  */
 public final class TimeoutInterceptor implements Interceptor {
@@ -28,7 +32,8 @@
         // Get the current chain's timeout values
         Interceptor.Chain rChain = chain;
         Request request = rChain.request();
-        // The chain's own timeouts remain in effect when the header is absent or not an integer.
+        // The chain's own timeouts remain in effect when the header is absent, not an integer,
+        // negative, or repeated with conflicting values.
         int connectTimeout = rChain.connectTimeoutMillis();
         int readTimeout = rChain.readTimeoutMillis();
         int writeTimeout = rChain.writeTimeoutMillis();
@@ -41,12 +46,25 @@
         RequestBody body = request.body();
         Headers.Builder newHeaders = request.headers().newBuilder();
 
-        // Check if the timeout header is present
-        String timeoutHeader = request.header("TIMEOUT_HEADER");
+        // Check if the timeout header is present; it may have been set more than once
+        List<String> timeoutHeaders = request.headers("TIMEOUT_HEADER");
+        String timeoutHeader = timeoutHeaders.isEmpty() ? null : timeoutHeaders.get(0).trim();
         if (timeoutHeader != null) {
             try {
-                // Parse the timeout value from the header
+                // Repeated values must agree, otherwise it is unclear which timeout was meant
+                for (String otherValue : timeoutHeaders) {
+                    if (!timeoutHeader.equals(otherValue.trim())) {
+                        throw new NumberFormatException(
+                                "Conflicting TIMEOUT_HEADER values: " + timeoutHeaders);
+                    }
+                }
+
+                // Parse the timeout value from the header, ignoring surrounding whitespace
                 int timeout = Integer.parseInt(timeoutHeader);
+                // The chain rejects negative durations, so keep its own timeouts instead
+                if (timeout < 0) {
+                    throw new NumberFormatException("Negative TIMEOUT_HEADER value: " + timeout);
+                }
 
                 connectTimeout = timeout;
                 readTimeout = timeout;
@@ -55,7 +73,8 @@
                 app.logging.Logger2.c(exception);
             }
 
-            // Remove the header to avoid sending it to the server
+            // Remove every occurrence of the header, valid or not, to avoid sending it to the
+            // server
             newHeaders.removeAll("TIMEOUT_HEADER");
         }
 
